When a merchant detail response arrives without its "merchantDetailRes" body, every getter on MerchantInfo that reads merchant data fails with a bare NullPointerException that carries no message. The stack trace points into the model class, but nothing says that the wrapper object was missing or which value the caller wanted. That makes a malformed or unexpected server payload look like a programming bug in the caller. The failure should stay a NullPointerException, as today, but its message should name the missing response object and the value that was requested.

MerchantInfo wraps a Gson-parsed body that sits under "merchantDetailRes". All public getters except the payment-option pair forward through the private getMerchantDetail() into the nested MerchantDetail. If the JSON lacks that key, or it is null, mMerchantDetail stays null and the chained call dereferences null. The javadoc on getMerchant already admits this. So the failure mode is documented, but the exception it produces carries no message at all.

That matters because of how the object is used. The 3DS activity calls merchantInfo.getMerchant().getTradingName() and then address, email and logo. The payment fragment calls getMerchant().getAutoRedirectImmediate(). MerchantPaymentOption reads getOptions(). When one of these blows up, the trace shows a null dereference inside a getter, and someone reading a crash report can't tell whether the server sent an error envelope, the wrong payload was parsed, or the caller forgot to load the object.

I want the exception type to stay the same, so I keep it as NullPointerException rather than switching to IllegalStateException. Some caller may catch NPE around these reads, and the rules for the change are that exceptions stay what they are. What changes is the message. getMerchantDetail gains a String parameter naming the value being read, checks mMerchantDetail for null itself, and throws with a message that names the "merchantDetailRes" object and that value. Each delegating getter passes its JSON key: "merchant", "mobilePaymentInfo", "options", "payment", "resCode", "resDesc", "timestamp", "version". I use the serialized names rather than the Java getter names because they tie directly to what the server payload should have contained. The method is private, so adding the parameter breaks no other file.

So that the message and the Gson mapping can't drift apart, I put the key into a private static final String and use it in @SerializedName. An annotation value accepts a compile-time constant, and Gson skips static fields by default, so the parsed shape is unchanged. It still maps "merchantDetailRes" to mMerchantDetail, and no new field shows up when the object is serialized. I considered logging through the platform logger before throwing. This model file has no Android dependencies today, though, and a message on the exception travels with the crash report anyway, so I keep it to the standard library.

Behaviour on the happy path does not change. If mMerchantDetail is non-null, getMerchantDetail returns it exactly as before, and each getter returns the same field, null included. For example, a response whose body has "resCode":"00" but no "merchant" key still gives getResCode() == "00" and getMerchant() == null. The null check in the Samsung Pay path, merchantInfo.getMerchant() != null, therefore behaves as today for that case. getMerchantPaymentOption and setMerchantPaymentOption never touch the wrapper and stay untouched, so the transient option can still be read when the body is missing.

Now the failing case. Parse "{}" into MerchantInfo and call getOptions(). Today that throws NullPointerException with a null message, or at best the JVM's helpful-NPE text on newer runtimes, which Android may not provide. With the new lines it throws NullPointerException with the message: MerchantInfo has no "merchantDetailRes" object, so "options" cannot be read; the merchant detail response was probably empty or not a merchant detail response. Calling getMerchant() on the same object gives the same text with "merchant" in place of "options". Because the check happens before any dereference, the trace now ends in getMerchantDetail, and the message carries the rest.

Two comments become inaccurate and need mending. The class header says the getters forward to the wrapper, and should now add that a missing wrapper fails with a NullPointerException naming the requested value. The javadoc on getMerchant says the calls "throw NullPointerException" and should describe the message. The nested MerchantDetail and its comment stay as they are.

A test should parse "{}" with Gson and assert that each of the eight delegating getters throws NullPointerException whose message contains both "merchantDetailRes" and that getter's key. It should also parse a body with merchantDetailRes present and check that the getters return the parsed values. Serializing MerchantInfo back to JSON should still produce only the "merchantDetailRes" key, which confirms the static constant is not emitted.

@@ -1,6 +1,8 @@
 /*
  * Parses a merchant detail response whose body sits under "merchantDetailRes". The public getters
- * forward to a private nested MerchantDetail, so callers never see the wrapper. The payment option
+ * forward to a private nested MerchantDetail, so callers never see the wrapper. If the wrapper is
+ * missing, those getters fail with a NullPointerException whose message names the missing
+ * "merchantDetailRes" object and the value that was requested. The payment option
  * is transient: Gson neither reads nor writes it, and it is only set through
  * setMerchantPaymentOption.
  */
@@ -10,23 +12,38 @@
 
 public class MerchantInfo {
 
-    @SerializedName("merchantDetailRes")
+    /**
+     * JSON key of the wrapped body; shared by the Gson mapping and the diagnostic message.
+     */
+    private static final String MERCHANT_DETAIL_KEY = "merchantDetailRes";
+
+    @SerializedName(MERCHANT_DETAIL_KEY)
     private MerchantDetail mMerchantDetail;
     /**
      * Null until setMerchantPaymentOption is called, since Gson skips transient fields.
      */
     private transient MerchantPaymentOption mMerchantPaymentOption;
 
-    private MerchantDetail getMerchantDetail() {
+    /**
+     * Returns the parsed "merchantDetailRes" body. When it is absent, fails with a
+     * NullPointerException that names the missing object and the value being read, instead of
+     * the bare exception a null dereference would raise.
+     */
+    private MerchantDetail getMerchantDetail(String property) {
+        if (mMerchantDetail == null) {
+            throw new NullPointerException("MerchantInfo has no \"" + MERCHANT_DETAIL_KEY
+                    + "\" object, so \"" + property + "\" cannot be read; the merchant detail"
+                    + " response was probably empty or not a merchant detail response");
+        }
         return mMerchantDetail;
     }
 
     /**
-     * Each delegating getter assumes "merchantDetailRes" was present. If it was missing,
-     * mMerchantDetail is null and these calls throw NullPointerException.
+     * Each delegating getter assumes "merchantDetailRes" was present. If it was missing, these
+     * calls throw a NullPointerException whose message names that object and the requested value.
      */
     public Merchant getMerchant() {
-        return getMerchantDetail().getMerchant();
+        return getMerchantDetail("merchant").getMerchant();
     }
 
     public MerchantPaymentOption getMerchantPaymentOption() {
@@ -34,31 +51,31 @@
     }
 
     public MobilePaymentInfo getMobilePaymentInfo() {
-        return getMerchantDetail().getMobilePaymentInfo();
+        return getMerchantDetail("mobilePaymentInfo").getMobilePaymentInfo();
     }
 
     public Options getOptions() {
-        return getMerchantDetail().getOptions();
+        return getMerchantDetail("options").getOptions();
     }
 
     public Payment getPayment() {
-        return getMerchantDetail().getPayment();
+        return getMerchantDetail("payment").getPayment();
     }
 
     public String getResCode() {
-        return getMerchantDetail().getResCode();
+        return getMerchantDetail("resCode").getResCode();
     }
 
     public String getResDesc() {
-        return getMerchantDetail().getResDesc();
+        return getMerchantDetail("resDesc").getResDesc();
     }
 
     public String getTimestamp() {
-        return getMerchantDetail().getTimestamp();
+        return getMerchantDetail("timestamp").getTimestamp();
     }
 
     public String getVersion() {
-        return getMerchantDetail().getVersion();
+        return getMerchantDetail("version").getVersion();
     }
 
     public void setMerchantPaymentOption(MerchantPaymentOption merchantPaymentOption) {
